The password and agreement tests mostly check what the screen shows in the moment: a toast, a finishing activity, one login with the new password. They never check the lasting effect. Nothing proves that a changed password replaces the old one, or that a rejected or failed change leaves the old password working. Nothing shows that the password screen recovers once the network is back, or that it can be used twice in a row. An accepted agreement should stay accepted on the next launch, and a refused one should be asked for again. These are the outcomes users depend on, and they should be covered.

Today the password tests stop at the surface. `changedPasswordLogsIn` fills the form, waits for the activity to finish, checks the "修改成功" toast, and logs in once with "654321". `passwordChangeRefusals` covers three refusals. A mismatched confirmation gives a toast and no request, and `backend.hits` stays 0. A wrong old password gives "失败" and the activity stays open. With the backend stopped, the test only waits for the "请检查网络" toast. None of these asks what the server holds afterwards, and that is what matters to the rider.

Take the success case with old "123456" and new "654321". The present lines pass as long as a login with "654321" returns code "1". Suppose the client sent the change so that both passwords were accepted afterwards, or sent the request twice. The test would still pass. I want it also to state that "123456" no longer logs in and that `update_password.action` was hit exactly once.

The wrong-old-password case has the mirror gap. With old "000000", the present test sees "失败" and a live activity. It would also pass if the server had changed the password anyway and only reported failure. After that step I want to assert one hit on the endpoint, and that "123456" still logs in while "654321" does not. The same goes for the network failure. After `backend.start()`, "123456" must still be the valid password, and the activity must not have finished while the network was down. The present test doesn't check that second point either.

Building the login JSON by hand each time gets noisy. The existing test already writes the full quicklogin body inline and parses `code` out of it. So I'll add a small private helper that takes a password, posts the same body for "13800000000", and returns the code string. It uses only `post` and `JSONObject`, which the file already uses, so no new dependency comes in. I'm making it an instance method, not static. The existing call to `post` comes from an instance method, and I'd rather not assume `post` is static.

Recovery deserves a check of its own. Once the backend is started again, the same form on the same activity should go through: fill "123456" and "654321" twice, wait for `isFinishing`, and then "654321" logs in. This guards against a screen that disables its button, or leaves some in-flight state stuck, after a network error. I'm extending `passwordChangeRefusals` rather than starting a new test, because the stopped backend and the open activity are already set up there.

A second full change is worth its own test. It changes "123456" to "654321" on one screen. Then a fresh screen tries the stale "123456" and must get "失败" and stay open. A third screen changes "654321" to "111111". At the end "111111" logs in, "654321" does not, and the endpoint has been hit three times. This pins down two things. The client sends whatever old password the user typed, not some cached value. And a finished screen leaves nothing behind that breaks the next one. I'm not asserting hit counts across the stop and start of the backend, because I don't know whether the counter survives a restart. The three-hit count stays within a single running backend.

I am deliberately not adding a case for empty fields or for a new password equal to the old one. Nothing here tells me which toast those produce, and guessing a message text would make the test assert something invented.

On the agreement side, `emptyUserStatusShowsAgreementDialog` checks that agreeing dismisses the dialog and stores "1". It also checks that refusing finishes `MainActivity`. What it doesn't show is how the next launch behaves. For example, MainActivity could decide whether to show the dialog from some in-memory flag and not from the stored status. Then agreeing once would not stop the dialog coming back. The existing test would still pass, because it resets the status to "" by hand before the second launch.

So I'm adding two tests rather than loosening that one, which stays untouched. The first agrees, calls `ShadowDialog.reset()` so the dismissed dialog no longer counts, and launches MainActivity again. The reset is needed because `getShownDialogs` keeps dismissed dialogs, and `xieyiDialog()` would otherwise find the old one. The test expects `xieyiDialog()` to return null, the activity not to be finishing, and the status to still be "1". That needs `assertNull`, so the import list gains it.

The second refuses, and then asserts that the status is still "". Refusing should not record anything. Since the test set it to "" itself and refusal probably never writes it, the expected value is exactly that empty string. Then it resets the shadow dialogs and launches again. A new `UserXieyiDialog` must be present and showing, and the new activity must not be finishing yet. That last check makes sure the refusal did not leave some lasting state that kills later launches outright.

Edge cases I'm watching start with the toast waits. In the twice-changed test, the latest toast before the stale attempt is "修改成功", so waiting for "失败" really waits for the new response and cannot succeed early. In the refusal test the order matters the same way. The "请检查网络" wait comes after the "失败" toast, so it cannot be satisfied by the earlier step. For the recovery step I wait on `a::isFinishing` rather than on a toast. "修改成功" is the text `changedPasswordLogsIn` already checks after a success, but finishing is the stronger signal anyway.

Beyond the two new agreement tests, the second password test, the new import and the helper, `changedPasswordLogsIn` changes in one way. Its inline post-and-parse is replaced by the helper with the same arguments, plus the extra assertions. All of this stays in the test file. The production code, the backend protocol and the request bodies stay as they are. The quicklogin body the helper builds is character for character what the test posted before, with only the password spliced in, so no server behaviour is assumed that the suite did not already rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
         return null;
     }
 
+    private String loginCode(String pwd) throws Exception {
+        String login = post("quicklogin_quicklogin.action",
+                "{\"user_phone\":\"13800000000\",\"user_password\":\"" + pwd + "\"}");
+        return new JSONObject(login).getString("code");
+    }
+
     @Test
     public void explanationsShowTitleAndText() {
         String[][] expected = {{"用户协议", "欢迎使用飞哥换电"}, {"购买说明", "尊敬的用户"},
@@ -64,6 +71,37 @@
         MainActivity main = launch(MainActivity.class);
         click(xieyiDialog().findViewById(R.id.btn_refuse));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() throws Exception {
+        signIn("u1000");
+        BcUtils.setUser_Status("");
+        launch(MainActivity.class);
+        click(xieyiDialog().findViewById(R.id.btn_agree));
+
+        ShadowDialog.reset();
+        MainActivity main = launch(MainActivity.class);
+        assertNull(xieyiDialog());
+        assertFalse(main.isFinishing());
+        assertEquals("1", BcUtils.getUser_Status());
+    }
+
+    @Test
+    public void refusedAgreementIsAskedAgain() throws Exception {
+        signIn("u1000");
+        BcUtils.setUser_Status("");
+        MainActivity main = launch(MainActivity.class);
+        click(xieyiDialog().findViewById(R.id.btn_refuse));
+        assertTrue(main.isFinishing());
+        assertEquals("", BcUtils.getUser_Status());
+
+        ShadowDialog.reset();
+        MainActivity again = launch(MainActivity.class);
+        UserXieyiDialog dialog = xieyiDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -97,8 +135,9 @@
         fill(a, "123456", "654321", "654321");
         waitFor(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        String login = post("quicklogin_quicklogin.action", "{\"user_phone\":\"13800000000\",\"user_password\":\"654321\"}");
-        assertEquals("1", new JSONObject(login).getString("code"));
+        assertEquals(1, backend.hits("update_password.action"));
+        assertEquals("1", loginCode("654321"));
+        assertFalse("1".equals(loginCode("123456"))); // the old password is gone
     }
 
     @Test
@@ -112,10 +151,39 @@
         fill(a, "000000", "654321", "654321");
         waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals(1, backend.hits("update_password.action"));
+        assertEquals("1", loginCode("123456")); // a refused change keeps the old password
+        assertFalse("1".equals(loginCode("654321")));
 
         backend.stop(); // a network failure is told
         fill(a, "123456", "654321", "654321");
         waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         backend.start();
+        assertEquals("1", loginCode("123456"));
+
+        fill(a, "123456", "654321", "654321"); // the same screen recovers once the network is back
+        waitFor(a::isFinishing);
+        assertEquals("1", loginCode("654321"));
+    }
+
+    @Test
+    public void passwordCanBeChangedTwice() throws Exception {
+        signIn("u1000");
+        My_Update_PwdActivity first = launch(My_Update_PwdActivity.class);
+        fill(first, "123456", "654321", "654321");
+        waitFor(first::isFinishing);
+
+        My_Update_PwdActivity stale = launch(My_Update_PwdActivity.class);
+        fill(stale, "123456", "111111", "111111");
+        waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+
+        My_Update_PwdActivity second = launch(My_Update_PwdActivity.class);
+        fill(second, "654321", "111111", "111111");
+        waitFor(second::isFinishing);
+        assertEquals("1", loginCode("111111"));
+        assertFalse("1".equals(loginCode("654321")));
+        assertEquals(3, backend.hits("update_password.action"));
     }
 }
